Lap timing only covers the narrow case of a limited race. With unlimited laps nothing is kept at all, and there is no record of a car's last lap, best lap or total race time. Once a car finishes, its lap clock resets and keeps running, so a results screen has nothing stable to show. Each car should keep its last and best lap, and which lap was best, in every mode. It should also keep a total race time. Its clocks should stop when it finishes, and a tick in which a lap completes, a best lap is set or the race is finished should be easy to detect.

Timing today is spread across three spots. tick increments lapTime whenever the countdown is over and lap is above 0. updateTrackSegment watches for the car reaching point 0, stores lapTime into lapTimes[lap - 1] when lap lies within 1..lapLimit, zeroes lapTime and increments lap. reset allocates lapTimes only when game.lapLimit is positive. There is no other timing state.

That leaves real gaps. In a race with unlimited laps lapTimes is never allocated, so the only thing a display could show is the running lapTime. Completed laps vanish the moment point 0 is crossed. Even in a limited race, finding the best lap means a caller scanning lapTimes and comparing against lap to know which entries are real. Entries for laps not yet driven read 0, which looks like the fastest possible time. Nothing sums the laps into a race time. And nothing ever marks a car as finished. After the final crossing lap becomes lapLimit + 1, lapTime goes back to 0 and tick keeps counting it, so a results screen that reads lapTime afterwards sees a meaningless and growing number.

I want the car itself to own a small timing summary. lastLapTime holds the length of the most recent completed lap. bestLapTime and bestLap hold the fastest lap and its 1-based number. raceTime counts every tick the lap clock ran. finished becomes true when the car completes lap lapLimit. All of these are public fields like lap and lapTime, because the rest of the program already reads this class's state through public fields. RaceLevel, for example, reads lap, pathIndex and distanceLeft directly to rank cars. The timing summary follows the same convention.

The recording logic moves out of the inner loop of updateTrackSegment into its own method, completeLap. The old block was two lines. The new work is to store lastLapTime, fill lapTimes under the same lap <= game.lapLimit bound as before, compare against the best, raise flags and detect the finish. That is enough that it reads better on its own than inlined in the segment-advancing loop. completeLap relies on lap still being the number of the lap just driven and lapTime its length. The call site keeps the lap >= 1 test, so the lapTimes index stays valid. With an unlimited race lapLimit is 0, so the lap <= lapLimit test is false and the null lapTimes is never touched.

For the best lap I test bestLap == 0 rather than comparing against a sentinel time. reset sets lastLapTime and bestLapTime to -1 and bestLap to 0. A car used before reset still has 0 in all three fields, and the bestLap test still treats its first lap correctly. A strict less-than keeps the earlier lap when two laps tie. The first completed lap is always a new best, and I let it raise the best-lap flag too, because a display showing the first best time is a reasonable thing to trigger on.

Finishing needs care at the crossing. The loop in updateTrackSegment can pass point 0 only once per lap, but the car keeps driving after it finishes. Later crossings must not overwrite lastLapTime or the best lap with frozen or partial values. So the whole crossing block runs completeLap and resets lapTime only while finished is false. lap itself still increments on every crossing, as it does now. RaceLevel's position ranking compares lap first, so a finished car that keeps circulating must keep counting laps to stay ahead of cars still racing. If lap froze, that ranking would change, and the task does not ask for it.

On the finishing crossing I deliberately skip the reset of lapTime, so it keeps the final lap's length. Together with stopping tick from incrementing it, lapTime becomes a stable value after the finish instead of a counter restarting from 0. This is the one visible change to an existing field, and the task asks for it. Before the finish, lapTime behaves as it does now: it is zeroed on each crossing, including the first crossing from lap 0 to 1.

In tick the nested conditions become one test. The clocks run when the countdown is over, lap is above 0 and the car has not finished. Both lapTime and raceTime increment together. tick increments the clocks before updateSteering and updateTrackSegment run, and the crossing zeroes lapTime after that. So the crossing tick belongs to the lap that just ended. raceTime therefore always equals the sum of completed lap times plus the current lapTime, and after a finish it equals exactly the sum of all laps. Unlimited races never set finished, so their clocks run for the whole race.

Signalling uses the existing events word. tick clears it at the start of every call. Bits 1, 2, 0x40, 0x80, 0x800 and 0x1000 are already in use. I take 0x2000 for a completed lap, 0x4000 for a new best lap and 0x8000 for the finish. Those bits look free in this class. Car probably does not assign its own meaning to higher bits, but that still has to be checked before relying on them. The events field has never said which bits mean what. Adding new ones is the moment to document the full set beside the declaration, so the next reader does not have to hunt through three methods.

A caller who wants one lap's time from a limited race should not have to know that lapTimes may be null, or that entries beyond the current lap read 0. So I add lapTimeOf, which returns the recorded time of a 1-based lap or -1. It returns a time only when lapTimes exists, the number lies within 1..lapTimes.length and the lap is below the current lap, meaning it has actually been completed. After a finish lap is lapLimit + 1, so every lap of the race qualifies.

Take a three-lap race where a car drives laps of 1200, 1100 and 1150 ticks. Today lapTimes ends as {1200, 1100, 1150} and lap ends at 4. lapTime reads 0 on the finishing tick and then 1, 2, 3 and onward for as long as the car keeps driving. With the new lines lapTimes is the same and lap still reaches 4. lastLapTime is 1150, bestLapTime is 1100 and bestLap is 2. raceTime is 3450, finished is true and lapTime stays at 1150. The finishing tick carries 0x2000 and 0x8000, and the tick that ended lap 2 carried 0x2000 and 0x4000. lapTimeOf(2) gives 1100 and lapTimeOf(4) gives -1.

In an unlimited race with laps of 900 and then 850, today nothing survives once each crossing is passed. With the new lines, after the second crossing lastLapTime and bestLapTime are both 850 and bestLap is 2. raceTime is 1750 plus whatever the third lap has run, and finished stays false. lapTimeOf returns -1 for every lap because lapTimes is null.

The comment in reset said updateTrackSegment indexes lapTimes. That becomes false, so it now names completeLap. The crossing comment in updateTrackSegment also needs to say that timing stops after the finish. reset clears finished and raceTime along with the rest, so a restarted race starts clean. Cars that RaceLevel places with lap = 1 keep working as before, because their timing begins from lap 1 exactly as it did.

A test should drive a car through lapLimit crossings with known lapTime values. It should check lapTimes, lastLapTime, bestLapTime, bestLap, raceTime and finished. It should confirm that lapTime stays frozen and lap keeps increasing on a further crossing, and that ties keep the earlier lap. It should cover unlimited mode, where finished never sets and lapTimes stays null, and the event bits on the exact ticks. Finally, it should show that lapTimeOf returns -1 for an unfinished lap and for lap numbers outside the race.

@@ -3,6 +3,16 @@
 	public int[] lapTimes;
 	public int lapTime;
 	public int racePosition;
+	// Timing summary kept in every race, including races with unlimited laps where lapTimes is
+	// never allocated. lastLapTime and bestLapTime are -1 until a lap is completed, and bestLap is
+	// the 1-based number of the fastest lap, or 0 before any lap is completed.
+	public int lastLapTime;
+	public int bestLapTime;
+	public int bestLap;
+	// Ticks during which the lap clock ran, so it equals the sum of all lap times once finished.
+	public int raceTime;
+	// Set when the car completes lap lapLimit. The clocks stop from then on.
+	public boolean finished;
 	public int targetIndex;
 
 	public int speed;
@@ -40,6 +50,9 @@
 
 	public int lastAiKeys;
 	public int lastLateral;
+	// Flags cleared at the start of each tick: 1 and 2 for the track edges, 0x40 and 0x80 for soft
+	// and hard collisions, 0x800 for a start from rest, 0x1000 for braking while moving, 0x2000
+	// for a completed lap, 0x4000 for a new best lap and 0x8000 for finishing the race.
 	public int events;
 
 	public int impactX;
@@ -73,13 +86,18 @@
 
 	public final void reset() {
 		super.reset();
-		// lapTimes is only allocated when laps are limited, and updateTrackSegment only indexes it
-		// for laps 1..lapLimit.
+		// lapTimes is only allocated when laps are limited, and completeLap only indexes it for
+		// laps 1..lapLimit.
 		if (game.lapLimit > 0)
 			lapTimes = new int[game.lapLimit];
 		collisionFlags = 0;
 		lap = 0;
 		lapTime = 0;
+		lastLapTime = -1;
+		bestLapTime = -1;
+		bestLap = 0;
+		raceTime = 0;
+		finished = false;
 		speed = 0;
 		verticalVelocity = 0;
 		steerOffset = 0;
@@ -242,6 +260,34 @@
 		return index1 - index2;
 	}
 
+	// Records the lap that ended as the car crossed point 0. lap is still the number of the lap
+	// just driven and must be at least 1, and lapTime is its length in ticks.
+	public final void completeLap() {
+		lastLapTime = lapTime;
+		if (lap <= game.lapLimit)
+			lapTimes[lap - 1] = lapTime;
+		events |= 0x2000;
+		// The first completed lap is always a new best. A tie keeps the earlier lap.
+		if (bestLap == 0 || lapTime < bestLapTime) {
+			bestLapTime = lapTime;
+			bestLap = lap;
+			events |= 0x4000;
+		}
+		if (game.lapLimit > 0 && lap == game.lapLimit) {
+			finished = true;
+			events |= 0x8000;
+		}
+	}
+
+	// Time of the given 1-based lap, or -1 if that lap has no recorded time. Only limited races
+	// record every lap, and only laps the car has already completed count.
+	public final int lapTimeOf(int lapNumber) {
+		if (lapTimes == null || lapNumber < 1 || lapNumber > lapTimes.length
+				|| lapNumber >= lap)
+			return -1;
+		return lapTimes[lapNumber - 1];
+	}
+
 	public final int computeGrip() {
 		// Grip is baseGrip at maxSpeed and baseGrip + 40 at rest. maxSpeed must be nonzero.
 		int g = baseGrip + 40 * (maxSpeed - speed) / maxSpeed;
@@ -442,11 +488,15 @@
 		while (distanceLeft <= 0) {
 			pathIndex = targetIndex;
 			// Crossing point 0 starts a new lap. The first crossing takes lap from 0 to 1 without
-			// recording a time.
+			// recording a time. After the finish, lap still counts but timing is left alone, and
+			// lapTime keeps the finishing lap's time.
 			if (pathIndex == 0) {
-				if (lap >= 1 && lap <= game.lapLimit)
-					lapTimes[lap - 1] = lapTime;
-				lapTime = 0;
+				if (!finished) {
+					if (lap >= 1)
+						completeLap();
+					if (!finished)
+						lapTime = 0;
+				}
 				lap++;
 			}
 			targetIndex = nextIndex(pathIndex);
@@ -533,9 +583,11 @@
 		events = 0;
 		collisionFlags = 0;
 
-		if (!game.countdownActive)
-			if (lap > 0)
-				lapTime++;
+		// The clocks run once the car has crossed point 0 and stop when it finishes.
+		if (!game.countdownActive && lap > 0 && !finished) {
+			lapTime++;
+			raceTime++;
+		}
 		updateSteering();
 
 		targetIndex = nextIndex(pathIndex);
